The crouton built for a notification can only mention the action name, through the ${ACTION} placeholder in the localized generic text. Translators have no way to include what actually happened, so every crouton reads the same whatever the notification says. The crouton text should also be able to show the notification's short message (${MESSAGE}) and detailed message (${DETAILS}). Existing texts must render exactly as today.

Today toCroutonContent fetches the localized "error_message_generic" string and replaces only the literal "${ACTION}" with getActionName(). The short and detailed messages the notification carries never reach the crouton. They only appear on the notification screen, where the android screen reads getShortMessage() and the controller reads getDetailedMessage() directly. A translation that wants to say what failed, not just which action failed, has nothing to refer to. I want two more placeholders, ${MESSAGE} for the short message and ${DETAILS} for the detailed one, filled in the same pass as ${ACTION}.

The code already has a pattern for this: a String.replace call on the localized text. I keep that pattern rather than adding a template mechanism or a new localization key per severity. A new key would need translations that probably do not exist yet, and getLanguage may not have a sensible fallback. The placeholder tokens become named constants next to the severity constants, so they are documented in one place and the existing "${ACTION}" literal uses the same constant. The token text itself does not change, so stored translations keep working.

Null handling needs care. The short and detailed messages are optional. The android screen already checks getShortMessage() for null, and String.replace throws on a null replacement. So the new placeholders go through a small private helper that substitutes an empty string for null. I deliberately leave the ${ACTION} replacement as it is. A null action name still throws, as the existing comment says, because changing that is not what this task asks for. A text with no ${MESSAGE} or ${DETAILS} is returned untouched by replace, so current translations produce byte-for-byte the same crouton. Category, image, permanence and click action are unchanged.

Order matters. The action name is substituted first, then the short message, then the details. So an action name that happened to contain "${MESSAGE}" would itself be expanded. I accept that, because action names are internal identifiers. A test should pin down several cases: a text with all three placeholders; a text with none, which must equal the old output; a null short message yielding an empty substitution; and a repeated placeholder being replaced at every occurrence, since replace handles all occurrences.

For example, take the localized text "Action ${ACTION} failed: ${MESSAGE}" with action "Upload" and short message "Timeout". Today the crouton reads "Action Upload failed: ${MESSAGE}". With the new lines it reads "Action Upload failed: Timeout". With the same text and a null short message, today's output is again "Action Upload failed: ${MESSAGE}". The new output is "Action Upload failed: " rather than an exception.

@@ -27,6 +27,12 @@
     public static final int SEVERITY_OK = 0;
     public static final int SEVERITY_WARNING = 1;
     public static final int SEVERITY_ERROR = 2;
+
+    // Placeholders recognised in the localized crouton text: the action name, the short
+    // message and the detailed message of the notification.
+    public static final String PLACEHOLDER_ACTION = "${ACTION}";
+    public static final String PLACEHOLDER_MESSAGE = "${MESSAGE}";
+    public static final String PLACEHOLDER_DETAILS = "${DETAILS}";
 
     /**
      * Only sets the timestamp; every other field keeps its Java default, so persistency is null
@@ -212,7 +218,10 @@
             String text = localization.getLanguage("error_message_generic");
             // The action name replaces every ${ACTION} placeholder; a null action name makes
             // replace throw, so notifications shown as croutons need a non-null name.
-            text = text.replace("${ACTION}", getActionName());
+            text = text.replace(PLACEHOLDER_ACTION, getActionName());
+            // The messages are optional: a missing one leaves an empty string in the text.
+            text = fillPlaceholder(text, PLACEHOLDER_MESSAGE, getShortMessage());
+            text = fillPlaceholder(text, PLACEHOLDER_DETAILS, getDetailedMessage());
             croutonContent = new CroutonContent(text, CroutonContent.CroutonCategory.ERROR_NOTIFICATION);
             croutonContent.setImage(CroutonContent.DEFAULT_IMAGE);
             // Only PERMANENT yields a permanent crouton; TEMPORARY crouton content is dismissible.
@@ -221,6 +230,14 @@
         }
 
         return croutonContent;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder in the text with the given value,
+     * or with an empty string when the value is null.
+     */
+    private static String fillPlaceholder(String text, String placeholder, String value) {
+        return text.replace(placeholder, value != null ? value : "");
     }
 
     /**
